When a package request fails partway through, whoever asked for the packages still gets an ordinary list holding only what had been gathered by then. Nothing marks it as short, so a screen can present part of the offer as all of it, or an empty list as no offer at all. Let a caller choose to be told when the list is incomplete, and how many of the package groups were loaded out of how many. Callers that do not ask for this must keep getting exactly what they get today.

The task asks for the package groups, then asks for the packages of each group in turn and merges the answers into one list. The only thing it hands over at the end is that list, through fetchPackagesReady. The catch around the requests has an empty body, so an exception leaves no trace beyond a shorter list. The same holds for an unsuccessful response: the body is null, the group contributes nothing, and the callback receives a list that looks like any other.

The cause is that the background pass knows how far it got but never records it. Three different situations therefore collapse into the same output: there are no packages, the group request failed, or some group's request failed. The list alone cannot separate them, because a group may legitimately have no packages. What is needed is a count of groups answered against a count of groups expected, kept apart from the list itself.

I keep two counters on the task. totalGroups starts at UNKNOWN_GROUP_COUNT, which is -1, and takes the size of the group list once that list arrives. loadedGroups starts at 0 and goes up by one for each group whose answer has a body. If the two differ at the end, the list is short. This covers an exception and a null body with one comparison, and the catch needs no flag of its own. Starting the total at -1 rather than 0 matters: with 0, a failed group request would look just like a service that has no groups.

Take four groups where the request for the third throws. Under the present lines the callback gets the packages of groups one and two and nothing else happens. Under the new lines it gets the same list, and then packagesIncomplete is called with 2 and 4. If instead the third group's response is merely unsuccessful, the loop goes on to the fourth, so the list holds groups one, two and four and the call carries 3 and 4. If the group request itself fails, the list is empty and the call carries 0 and -1.

The alternative that suggests itself is to add a parameter to fetchPackagesReady, but DashboardPackagesViewModel passes this::fetchPackagesReady, so changing that signature would break it for information it has not asked for. Continuing past an exception, or retrying, would alter which packages existing callers receive, and that is a separate decision. A second constructor taking an IPackagesIncomplete leaves the one-argument form as it is; that form simply delegates with null, and the null is checked before anything is reported.

An empty list needs care. The existing condition skips null and empty lists alike, so counting inside it would report a group without packages as missing. I count on packages != null alone, just before that condition. With zero groups the counters are 0 and 0, so nothing is reported, which is right. The count also goes up only after the request has returned, so a request that throws never counts as loaded.

The counters are written on the worker thread and read on the main thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so plain ints are enough. I deliver the list first and the notice second, so a screen can fill itself and then add a hint or a retry button on top. Both calls happen in the same onPostExecute, so no other main-thread work slips in between.

A test should pin down the pairs above: an exception on the third of four groups gives 2 and 4, a null body there gives 3 and 4, and a failed group request gives 0 and -1. It should also check that a group with an empty list and a service with no groups both produce no notice, that the list callback comes first, and that the one-argument constructor delivers a short list without failing. The service is probably hard to replace in a test, since the task appears to build its own, so that still has to be checked.

@@ -26,8 +26,35 @@
     private DashboardPackagesService dashboardPackagesService = new DashboardPackagesService();
     IFetchAllPackagesReady fetchAllPackagesReady;
 
+    /**
+     * Total passed to IPackagesIncomplete when the groups themselves could not be fetched.
+     */
+    public static final int UNKNOWN_GROUP_COUNT = -1;
+
+    /**
+     * Told, on the main thread and after the list has been delivered, that the packages of some
+     * groups are missing from it. Not called when every group was loaded.
+     */
+    public interface IPackagesIncomplete {
+        void packagesIncomplete(int loadedGroups, int totalGroups);
+    }
+
+    private IPackagesIncomplete packagesIncomplete;
+
+    // Written in doInBackground and read in onPostExecute; they differ when the list is short.
+    private int loadedGroups = 0;
+    private int totalGroups = UNKNOWN_GROUP_COUNT;
+
     public FetchAllPackagesFromPackageGroups(IFetchAllPackagesReady fetchAllPackagesReady) {
+        this(fetchAllPackagesReady, null);
+    }
+
+    /**
+     * packagesIncomplete may be null, in which case a short list is delivered without notice.
+     */
+    public FetchAllPackagesFromPackageGroups(IFetchAllPackagesReady fetchAllPackagesReady, IPackagesIncomplete packagesIncomplete) {
         this.fetchAllPackagesReady = fetchAllPackagesReady;
+        this.packagesIncomplete = packagesIncomplete;
     }
 
     @Override
@@ -44,11 +71,17 @@
             List<PackageGroup> packageGroups = call.execute().body();
 
             if (packageGroups != null) {
+                totalGroups = packageGroups.size();
                 for (PackageGroup packageGrp : packageGroups) {
 
                     // One request per group, run one after another; a null or empty list adds
                     // nothing.
                     List<Packages> packages = dashboardPackagesService.getAPI().GetPackageList(packageGrp.getPackageGroupHeaderId(), AppConfigBooster.API_TOKEN).execute().body();
+                    // An empty list is a valid answer, so only a missing body leaves the group
+                    // uncounted.
+                    if (packages != null) {
+                        loadedGroups++;
+                    }
                     if (packages != null && packages.size() > 0) {
                         for (Packages packages1 : packages) {
                             allPackages.add(packages1);
@@ -57,6 +90,7 @@
                 }
             }
         } catch (Exception e) {
+            // loadedGroups and totalGroups are left unequal, which onPostExecute reports.
 
         }
 
@@ -69,5 +103,9 @@
         super.onPostExecute(packages);
 
         fetchAllPackagesReady.fetchPackagesReady(packages);
+
+        if (packagesIncomplete != null && loadedGroups != totalGroups) {
+            packagesIncomplete.packagesIncomplete(loadedGroups, totalGroups);
+        }
     }
 }
